The coordinate of a scene payload is available only as raw JSON text, so any code that wants to know where a scene sits on screen has to pick x, y, w and h out of the string itself, and any code that sets one has to assemble the string by hand. Let the payload give the position as numbers, tell whether a point falls inside it, and accept a position as four whole numbers, refusing a negative size. Text that does not describe a usable rectangle should yield no position rather than an exception. The existing string accessors and the stored text must keep working unchanged.

The coordinate is a private String, and the string setter assigns whatever it is given. The sample comment shows its intended shape, {"x":10,"y":20,"w":30,"h":40}, but the opening comment says outright that nothing here parses or validates the text and that callers build and read it themselves. So the class knows what the value means and leaves all the work of that meaning to others.

That is awkward because the value is a rectangle, and the natural questions about it are numeric: where it starts, how large it is, whether a touched point lies in it. Each caller that asks them needs its own parsing and its own opinion on missing members and on edges. The comment on the field adds a second cost: equality is textual, so two writers who space the same JSON differently produce unequal payloads.

I keep the String as the only state. Replacing it with four numeric fields would look tidier, but the opening comment describes the parcel as carrying scenesInfo and then coordinate as strings, and other code probably exchanges the same text. A parsed copy beside the text would have to be kept in step with every assignment. Deriving the numbers on demand avoids both problems, and the cost of scanning one short string is small.

For parsing I use java.util.regex. The imports near the top bring in Payload, IParcel, IParcelable and Objects, with no JSON library among the lines I am touching, and I do not want to add a dependency for one flat object with four numeric members. The pattern looks for a quoted x, y, w or h, a colon, a JSON-style number, and then a comma or closing brace. That last condition matters: without it, 10abc would be read as 10, and a text cut off in the middle of a number would yield a wrong but plausible value.

The reading method is coordinateArea() and not getCoordinateArea(). If a payload is ever handed to a serializer that discovers properties through getters, a new getter would put an additional member into its output. I do not know that this happens, but the name costs nothing and removes the risk. For the same reason I add no instance field; the key string and the pattern are static.

Take the sample text. Today a caller gets back the string {"x":10,"y":20,"w":30,"h":40} and nothing more. With the new method the same text gives an Area with x 10, y 20, w 30 and h 40. Its contains answers true for the point 39, 59 and false for 40, 30, because the right edge is at 40 and does not belong to the area. Including the left and top edges while excluding the right and bottom ones means that two rectangles placed side by side never both claim a point. A rectangle of zero width or height contains nothing, which follows from the same comparisons.

Now take {"x":10,"y":20,"w":30}. The string setter accepts it today and will go on accepting it, since tightening that would break callers who pass such text. The new reading method starts all four slots as NaN, fills three of them, finds h still NaN and returns null. The same answer covers a null coordinate, an empty string, a member written as a quoted string and a number too large for a double. I prefer null to an exception because the text may well arrive from outside, and a payload without a usable position is an ordinary situation for whoever draws it.

Numbers are read as double even though the sample shows whole ones. If I parsed integers, a width of 30.5 would have to be rejected or truncated, and neither is a good reading of valid JSON. Writing is narrower: the four-argument setCoordinate takes int, which matches the sample and avoids producing 10.0 where readers may expect 10. Someone with fractional values can still use the string setter.

A negative w or h is not a rectangle. On reading I treat it as unusable and return null; on writing I throw IllegalArgumentException, because there the numbers come straight from the calling code and the mistake is best caught at its source. The check runs before the assignment, so a refused call leaves the previous coordinate in place. Negative x and y stay legal both ways, since something can start partly off screen.

The scan has limits I accept. It does not check the whole text for JSON validity, and it does not track nesting, so an x inside an inner object would be picked up as well. If a readable member appears twice, the later one wins. The documented shape is flat, so I would rather state in the comment that a flat object is expected than grow a small parser here. Member order and white space around the colon and the number do not matter.

Several comments have to follow. The opening one would become false for the coordinate, though it stays true for scenesInfo, which I deliberately leave as unchecked text. The sample comment gains the condition on w and h. The note on textual comparison remains correct, and I add that the numeric setter writes a single spelling for given numbers, so payloads filled that way do not differ by spacing or key order.

A test should pin down that setCoordinate(10, 20, 30, 40) makes getCoordinate return exactly the sample text, and that reading it gives the same four numbers. It should also cover reordered and spaced members, a fractional width, a missing member, a truncated text, a negative size in both directions, and points on each of the four edges. One more case is worth having: an arbitrary string passed to the old setter comes back from the getter untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs scene media information with an on-screen coordinate, both held as strings, in a Payload
  * subtype with equality, hashing, printing and IParcel transport. The sample values show JSON
- * objects, but nothing here parses or validates them, so callers build and read that text
- * themselves. The base fields go to the parcel first, then scenesInfo and coordinate, and the
+ * objects. scenesInfo is unchecked text that callers build and read themselves, while coordinate
+ * can also be read and written as four numbers, with its text remaining the only stored form.
+ * The base fields go to the parcel first, then scenesInfo and coordinate, and the
  * IParcel constructor reads them in that same order for CREATOR.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.scenesinfo;
@@ -11,9 +12,20 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenePayload extends Payload implements IParcelable {
+
+    private static final String AREA_KEYS = "xywh";
+    /**
+     * One numeric member of the coordinate text. The comma or brace after the number is required,
+     * so that a malformed or cut-off number is not read in part.
+     */
+    private static final Pattern AREA_NUMBER = Pattern.compile(
+            "\"([xywh])\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\s*(?=[,}])");
 
     @Override
     public String toString() {
@@ -25,13 +37,14 @@
 
     /**
      * scenesInfo : {"jpg":"...","mp4":"..."}
-     * coordinate : {"x":10,"y":20,"w":30,"h":40}
+     * coordinate : {"x":10,"y":20,"w":30,"h":40}, a rectangle whose w and h are not negative
      */
 
     private String scenesInfo;
     /**
      * The coordinate is compared as text, so equivalent JSON with different spacing or key order
-     * makes two otherwise identical payloads unequal.
+     * makes two otherwise identical payloads unequal. The setter that takes four numbers always
+     * writes the same text for the same numbers.
      */
     private String coordinate;
 
@@ -49,6 +62,36 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Writes the coordinate text from whole numbers, with the members in the order x, y, w, h.
+     */
+    public void setCoordinate(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative coordinate size: w=" + w + ", h=" + h);
+        }
+        coordinate = "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}";
+    }
+
+    /**
+     * Reads the coordinate text, expected to be a flat object, as numbers. Returns null when a
+     * member is missing or not a finite number, or when w or h is negative. Not named as a getter,
+     * so that bean-style serializers do not take it for another property.
+     */
+    public Area coordinateArea() {
+        if (coordinate == null) return null;
+        double[] numbers = new double[AREA_KEYS.length()];
+        Arrays.fill(numbers, Double.NaN);
+        Matcher matcher = AREA_NUMBER.matcher(coordinate);
+        while (matcher.find()) {
+            numbers[AREA_KEYS.indexOf(matcher.group(1))] = Double.parseDouble(matcher.group(2));
+        }
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        }
+        if (numbers[2] < 0 || numbers[3] < 0) return null;
+        return new Area(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     public int describeContents() {
@@ -102,4 +145,28 @@
                     return new ScenePayload[size];
                 }
             };
+
+    /**
+     * The on-screen rectangle that a coordinate text describes.
+     */
+    public static final class Area {
+        public final double x;
+        public final double y;
+        public final double w;
+        public final double h;
+
+        private Area(double x, double y, double w, double h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * The left and top edges belong to the area, the right and bottom edges do not.
+         */
+        public boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
 }
